The save screen test goes through a refused name, two named saves and the album button in one sequence, and it leaves some outcomes unchecked. After a blank name it looks only at the toast, although its own comment says that nothing is saved. The album button is used only after documents already exist, and nothing then shows whether it added another one. Please make the test prove that a refusal changes nothing, that named saves never write to the album, and that using the album alone saves no document. All present checks must stay.

The present test makes a claim about the blank name that it does not verify. It opens the rename step, enters a lone space and compares the toast with "输入内容不能为空~". The comment above that step adds that nothing is saved yet, but no assertion backs this up at that point. The next thing the test does is enter "购车合同", which overwrites whatever the refusal may have left behind on the screen.

The label shows the gap well. Suppose the screen shows the toast for " " but also writes the blank name into nameText. The present lines pass, because the toast is right and the following rename sets the label to "名称:购车合同" before anything reads it. With the new lines I read the label before the rename step and compare it again right after the refusal, so the same fault fails there. A stray row named " " in the 文档 folder would be noticed today, but only much later, when the set of names is compared with "购车合同" and "保单". I want it to fail next to the action that caused it, so I also expect the list of saved names to be empty at that point.

The album step has the opposite problem. It runs last, after the document assertions, and everything that follows the click concerns the toast and the insert statement. If permissionButton also stored a document, no later line would look at the rows. Adding a row count to the end of the same sequence would work, but it would depend on the two rows already there. A scan that has never been named is a clearer start, because the expected result is simply an empty list. So I give the album its own test, and its insert must carry the name of the scan's own file.

A second scan needs the same route through the editor, so I move those steps into a private helper, saveScreen, instead of copying them. It still goes through ScanSteps.next, and the remark about the component check moves with it. The long test keeps its saved intent, because its later screens replay the same scan. I leave the album step in that test as well: it covers a scan that has already been saved under two names, and the new test does not replace that case.

For the rows I add savedNames, which collects the names of the documents from every folder. I prefer this to asserting that no folder exists, because the test should not decide whether the app creates the 文档 folder early or only on the first save. Either way the list is empty until a document is stored. Both queries it uses are ones the test already makes. A negative check can also pass too early if the write happens in the background, so I call ScanSteps.settle before each reading of this list, as the named saves already do before their results are checked.

The insert check also gets more precise. Today single() is evaluated only after the album click. If each of the two named saves wrote one insert, the album click would make three and single() would fail, but the failure would appear in the album section. If just one save wrote an insert and the album button wrote none, single() would be satisfied by the wrong statement. I now expect zero inserts before the album screen is built, so the first case fails at the named saves and the second can no longer get past them. The comment beside single() stays true.

Two points rest on code outside this test. Robolectric sets up a new application for each test method, and I expect the database behind ScanSteps.documents to start empty in the same way, but that has to be checked now that the class holds two tests. I also infer from the toast "已保存相册" that the album button is only an export and stores no document. If that check fails, the behaviour of the screen needs a decision before the expectation is changed.

The header comment has to follow, since it speaks of one scan for every save. It now says that replaying the intent belongs to the first test, and that the second test uses the album button alone. The name of the existing test stays, as do its toast texts, names and result code.

@@ -1,9 +1,10 @@
 /*
- * Drives one scan from the editor to the save screen and checks three ways a save can end. A blank
- * name is refused with a toast. A named save adds a row to the single 文档 folder and returns
- * RESULT_OK. The album button inserts the picture into the MediaStore images collection. The first
- * save intent is replayed into fresh SaveActivity instances, so every save works on the same file
- * path, and the two named saves must give two rows that share one content path.
+ * Drives a scan from the editor to the save screen and checks three ways a save can end. A blank
+ * name is refused with a toast and saves nothing. A named save adds a row to the single 文档 folder
+ * and returns RESULT_OK. The album button inserts the picture into the MediaStore images collection
+ * and adds no row. In the first test the first save intent is replayed into fresh SaveActivity
+ * instances, so every save works on the same file path, and the two named saves must give two rows
+ * that share one content path. The second test uses the album button alone, on a scan of its own.
  */
 package com.lanlelio.sfwycz.ui.filescan2
 
@@ -23,20 +24,34 @@
 @RunWith(AppTestRunner::class)
 class SaveActivityTest {
 
-    @Test
-    fun aNamedScanIsSavedIntoItsFolderAndToTheAlbum() {
+    // Opens the save screen on a new scan. ScanSteps.next asserts that the started component is
+    // SaveActivity before building it.
+    private fun saveScreen(): SaveActivity {
         val editor = ScanSteps.editor(ScanSteps.picture("page.png", 300, 400, Color.LTGRAY))
         ScanSteps.click(editor, "下一步")
         editor.mViewDataBinding.saveBitmapButton.performClick()
-        // ScanSteps.next asserts that the started component is SaveActivity before building it;
-        // its intent is kept so that later screens reuse the same scan.
-        val first = ScanSteps.next(editor, SaveActivity::class.java)
+        return ScanSteps.next(editor, SaveActivity::class.java)
+    }
+
+    // The names of the documents in every folder; the list is also empty while no folder exists.
+    private fun savedNames() = ScanSteps.documents { it.findByFold(true) }
+        .flatMap { folder -> ScanSteps.documents { it.findByFoldId(folder.documentId) } }
+        .map { it.name }
+
+    @Test
+    fun aNamedScanIsSavedIntoItsFolderAndToTheAlbum() {
+        val first = saveScreen()
+        // The intent is kept so that later screens reuse the same scan.
         val saveIntent = first.intent
 
+        val shownName = first.mViewDataBinding.nameText.text.toString()
         first.mViewDataBinding.saveButton.performClick()
         // A lone space is refused like an empty name, and nothing is saved yet.
         ScanSteps.rename(" ")
         assertEquals("输入内容不能为空~", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownName, first.mViewDataBinding.nameText.text.toString())
+        ScanSteps.settle()
+        assertEquals(emptyList<String>(), savedNames())
         first.mViewDataBinding.saveButton.performClick()
         ScanSteps.rename("购车合同")
         assertEquals("名称:购车合同", first.mViewDataBinding.nameText.text.toString())
@@ -59,6 +74,8 @@
         assertEquals(setOf("购车合同", "保单"), documents.map { it.name }.toSet())
         assertEquals(setOf(first.filePath), documents.map { it.content }.toSet())
 
+        // Checked before the album button is used, so an insert made by a named save fails here.
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
         val album = Robolectric.buildActivity(SaveActivity::class.java, saveIntent).setup().get()
         album.mViewDataBinding.permissionButton.performClick()
         assertEquals("已保存相册", ShadowToast.getTextOfLatestToast())
@@ -70,4 +87,16 @@
         // the scan is a JPEG, and its album entry says so
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
+
+    @Test
+    fun theAlbumButtonAloneSavesNoDocument() {
+        val screen = saveScreen()
+        screen.mViewDataBinding.permissionButton.performClick()
+        assertEquals("已保存相册", ShadowToast.getTextOfLatestToast())
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(File(screen.filePath).name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // Background work is finished first, so a row that is written late is found as well.
+        ScanSteps.settle()
+        assertEquals(emptyList<String>(), savedNames())
+    }
 }
